Refreshing the wallet history hides what is happening. A pull waits a fixed two seconds, empties the list, and stops the spinner before any reply arrives. If the reload then fails, the rows are gone and nothing says why. A first load that fails, or an account with no history, is just a blank screen.

Keep the current rows and scroll position until new rows replace them, and run the spinner until the reply comes. Say when the history is loading, empty (including a successful reply without a list) or failed, and offer a tap to retry when nothing is shown. Overlapping loads must never show rows twice.

The refresh path acts before it knows anything. onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable clears the Expense list, notifies the adapter, calls setRefreshing(false) and only then calls jiage. The user watches a spinner while nothing is being requested, and loses both the spinner and the rows at the moment the request goes out.

The reply side has the opposite fault: it says too little. onSuccess only sends a message when the code equals "0". Any other code falls through without a trace, a missing code key ends in printStackTrace, and onError only writes to the log. After a failed refresh the screen stays empty, which looks the same as an account that has never spent anything.

The first cure that suggests itself is moving Expense.clear() into onSuccess, just ahead of addAll. That would keep the rows, but the list would then change in onSuccess while the adapter hears of it only when the Handler processes 0x111. Today the handler attaches a new adapter for each message, so the gap is mostly hidden. With a live adapter on screen, a layout pass in between can make ListView throw because its data changed without a notification. I want the swap and the notification in a single step on the main thread.

So onSuccess does not touch the list at all. It parses the response into a local and sends it as the obj of message 0x111. The handler stores it in particulars, and showRows clears the list, fills it and notifies the adapter in one go. A second code, 0x112, carries every kind of failure: a code other than "0", a JSONException, or a call to onError. Since both outcomes pass through handleMessage, one setRefreshing(false) there covers them all, and the spinner means exactly that a load is pending.

Take three rows on screen and a refresh whose reply has code "0" and four rows. At present the three rows stay for two seconds, vanish, and four appear once the reply lands. With the new lines the request leaves immediately, the three rows remain, and the four replace them as the spinner stops. If the reply has code "1" instead, the present lines leave zero rows and no message, while the new ones keep all three and show a toast saying that the older details are still displayed.

Overlap needs its own answer. Suppose the first load is slow and the user pulls before it returns. The present Runnable finds an empty list, skips the clear and sends another request. If both replies arrive with the same three rows, addAll runs twice and six rows appear. Replacing instead of appending already prevents the doubling, but an older reply could still land last and overwrite a newer one, or stop the spinner early.

I therefore number the loads. jiage increments loadNumber, keeps the value in a final local, and each message returns it in arg1. The handler drops any message whose number is not the current one. The price is that a good reply from a superseded load is ignored even when the newer one fails. I accept that, because the user then sees a failure with a way to retry, and the rule stays easy to reason about. I could ask HttpUtil to cancel the earlier request by its tag, but whether it can do so still has to be checked, and the counter does not depend on it.

The same guard checks isFinishing(). Once the user has closed the screen, a late failure would otherwise pop up a toast about a list that is no longer in view. Dropping the message costs nothing, because no rows need drawing at that point.

For an empty list a toast is too fleeting, so I add a TextView, notice, centred over the content. I create it in code with addContentView, which keeps the work in this class and leaves the layout resource alone. ListView's setEmptyView is the obvious alternative, but it only distinguishes empty from not empty, and here loading, no history and failure need three different texts. It also hides the list itself, which I would rather not do inside the pull-to-refresh container. The notice is clickable only in the failed state, so in the other two a pull that starts on the text can still reach the refresh layout, and a tap during loading cannot send a second request.

This makes the order in onCreate matter. jiage now shows the loading text when the list is empty, and that view is created in initView, so initView has to run first. The old order, with the request sent before the refresh listener is attached, brought no benefit that I can find. The wallet screen opens this activity with a plain intent on its class, so nothing changes for it.

Reusing the adapter is part of keeping the user's place. The present handler builds a new InsBaseAdp_list and calls setAdapter for every reply, which sends the list back to the top. showRows creates the adapter once and calls notifyDataSetChanged afterwards, so someone who has scrolled down and refreshes stays roughly where they were.

Two edge cases deserve a decision. A reply with code "0" but no datalist currently passes null to addAll and throws; since the server has called it a success, I treat it as an empty history. A code other than "0" is treated as a failure because the present lines accept only "0" as success. If the server happens to use another code for an account without records, the failure text would be wrong for it, and that is worth checking against the service.

The naming in this class asks for care. Expense is both the list field and the model type, so Expense.clear() and Expense.isEmpty() mean the field, while the cast in handleMessage, the local declaration in onSuccess and Expense.class mean the type. Java resolves each by its position, and I keep the field name as it is, since other code in the package may read it.

A test should drive the replies by hand. It should pin that three rows survive a pull until the reply arrives and survive a failed one, that the spinner stops in both cases, and that two overlapping loads with the same three rows leave three and not six. For the empty screen it should check that a failed first load shows a notice whose tap sends another request, that a success with an empty or absent datalist shows the no-history text without reacting to taps, and that a reply numbered for an older load changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's wallet history as a list of rows with time, account name, amount and
- * a type icon. onCreate binds the ListView, starts the network load in jiage, then wires
- * pull-to-refresh in initView. A successful response is parsed with Gson and appended to the
- * shared Expense list. A message with what 0x111 then makes the Handler attach a fresh adapter on
- * the main thread. A refresh waits two seconds, empties the list and calls jiage again.
+ * a type icon. onCreate binds the ListView, wires pull-to-refresh in initView, then starts the
+ * network load in jiage. A load ends in a message to the Handler: 0x111 carries the parsed
+ * response, whose rows replace the shared Expense list on the main thread, and 0x112 reports a
+ * failure, which leaves the rows alone. A refresh calls jiage at once, and its spinner runs until
+ * that message arrives.
  */
 package com.hk.meltavo.myself;
 
@@ -14,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -58,12 +62,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // 0x111 is the only code sent, by jiage's success path. Each arrival builds a new
-            // adapter instead of notifying the old one, and from then on the adapter field is
-            // non-null.
+            // arg1 is the number of the load that answers. An answer to a load that a newer one
+            // has replaced is dropped, as is any answer once the screen is closing.
+            if (msg.arg1 != loadNumber || isFinishing()) {
+                return;
+            }
+            swiperereshlayout.setRefreshing(false);
             if (msg.what == 0x111) {
-                adapter = new InsBaseAdp_list();
-                list_kuaiche.setAdapter(adapter);
+                particulars = (Expense) msg.obj;
+                showRows();
+            } else if (msg.what == 0x112) {
+                showFailure();
             }
 
         }
@@ -76,10 +85,9 @@
         SysApplication.getInstance().addActivity(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         list_kuaiche = (ListView) findViewById(R.id.list_kuaiche);
-        // jiage starts before initView, so the refresh listener is attached only after the first
-        // request is already sent.
+        // initView comes first because jiage writes to the notice that initView creates.
+        initView();
         jiage();
-        initView();
     }
 
     /**
@@ -97,6 +105,12 @@
         String user_id = denglu_cu.jies()[1];
         String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/user/getHistoryWallet.do?userId=" + user_id;
         Log.i("返回值----", regpath);
+        // Every load takes the next number and sends it back with its answer, so the Handler can
+        // tell the newest load from one it has replaced.
+        final int thisLoad = ++loadNumber;
+        if (Expense.isEmpty()) {
+            showNotice("正在加载…", false);
+        }
         // The request body is null; the user id travels only in the query string.
         HttpUtil.doPostConsignJson(regpath, "getHistoryWallet", null, new VolleyUnInterfaceJson(this,
                 VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
@@ -106,25 +120,27 @@
             public void onSuccess(JSONObject jsonObj) {
                 Log.i("jsonObj返回值----", jsonObj.toString());
                 try {
-                    // Only code "0" counts as success. Any other code leaves the list unchanged,
-                    // and a missing code key ends in the catch.
+                    // Only code "0" counts as success. Any other code is reported as a failed
+                    // load, and so is a missing code key, which ends in the catch.
                     if (jsonObj.getString("code").equals("0")) {
                         Gson gson = new Gson();
-                        particulars = gson.fromJson(jsonObj.toString(), Expense.class);
-                        // Appends rather than replaces, so two loads without a clear would show
-                        // every row twice; the refresh path clears first.
-                        Expense.addAll(particulars.getDatalist());
-                        handler.sendEmptyMessage(0x111);
-
+                        // The list is not touched here; the Handler swaps the rows and notifies
+                        // the adapter in one step.
+                        Expense loaded = gson.fromJson(jsonObj.toString(), Expense.class);
+                        handler.obtainMessage(0x111, thisLoad, 0, loaded).sendToTarget();
+                    } else {
+                        handler.obtainMessage(0x112, thisLoad, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(0x112, thisLoad, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                handler.obtainMessage(0x112, thisLoad, 0).sendToTarget();
 
             }
         });
@@ -234,13 +250,78 @@
     }
 
     /**
-     * Holds the last parsed response; only its datalist is used, copied into the Expense list.
+     * Holds the last response shown; only its datalist is used, copied into the Expense list.
      */
     Expense particulars;
     private SwipeRefreshLayout swiperereshlayout;
+    /**
+     * Number of the newest load sent by jiage; answers carrying any other number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Text in the middle of the screen, visible only while there are no rows to show.
+     */
+    private TextView notice;
+
+    /**
+     * Replaces the rows with those in particulars. The adapter is created once and notified from
+     * then on, so a refresh keeps the scroll position.
+     */
+    private void showRows() {
+        Expense.clear();
+        // A successful response without a datalist is an empty history.
+        if (particulars.getDatalist() != null) {
+            Expense.addAll(particulars.getDatalist());
+        }
+        if (adapter == null) {
+            adapter = new InsBaseAdp_list();
+            list_kuaiche.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (Expense.isEmpty()) {
+            showNotice("暂无余额明细", false);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; an empty screen offers a retry instead.
+     */
+    private void showFailure() {
+        if (Expense.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的明细", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text; only with retry set does a tap on it start a new load.
+     */
+    private void showNotice(String text, boolean retry) {
+        notice.setText(text);
+        notice.setClickable(retry);
+        notice.setVisibility(View.VISIBLE);
+    }
 
     //刷新
     private void initView() {
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xff888888);
+        notice.setPadding(48, 48, 48, 48);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiage();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         swiperereshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperereshlayout);
         swiperereshlayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -250,24 +331,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The 2000 ms delay runs on a new Handler bound to the main thread, where
-                        // onRefresh is called. Clearing and notifying before jiage makes the old
-                        // rows disappear while the new load is in flight.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // When the list is empty the adapter may still be null, and this
-                                // check skips notifying it in that case.
-                                if (Expense.size() >= 1) {  //数据不为空刷新时清空数据
-                                    Expense.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                                // The spinner stops as soon as the reload is sent, not when its
-                                // response arrives.
-                                swiperereshlayout.setRefreshing(false);
-                                jiage();
-                            }
-                        }, 2000);
+                        // The rows on screen stay until the answer arrives, and the Handler stops
+                        // the spinner at that moment.
+                        jiage();
                     }
                 });
     }
